Stepping through the alternative recipes on the crafting table and inventory screens is only possible by clicking the two tiny 12-pixel arrow buttons under the result slot. That is fiddly, and someone cycling through several recipes has to aim at a small target again after every server reply. Scrolling the mouse wheel while the cursor is over the result slot, or over the arrow buttons, should step to the previous or next recipe. It should behave exactly like the buttons: the same wrap-around, one step per server reply, nothing while hidden or waiting, and trackpad scrolling should also work.

Right now the only input path into recipe selection is the two `Button` instances built in the `Controls` constructor, each wired to `choose(-1)` or `choose(1)`. The client class registers three listeners: the payload registration on the mod bus, plus `init` and `render` on `NeoForge.EVENT_BUS`. Nothing listens for mouse wheel input, so a player who wants to go from the first to the fourth recipe has to click the 12 by 12 button three times. Each click also waits for a Sync round trip, because `choose` sets `pending` and `update` disables both buttons until the reply arrives.

The natural place to put a wheel gesture is the result slot itself. That is where the player is already looking, since the output item is what changes with each step. The button strip should count too, because it sits right there and a player may rest the cursor on it. The screen event bus already delivers `ScreenEvent.MouseScrolled.Pre` for any screen, and the class imports `ScreenEvent` already. A fourth listener registered next to `render` fits the existing structure, and no new import is needed.

I want the wheel to be a second trigger for the same `choose` method, not a parallel selection path. `choose` already holds every rule that matters. It rejects input while `pending`, with fewer than two recipes, or with an out-of-range `selected`. It wraps with `Math.floorMod`, sets `pending`, calls `update` and sends the `Select` with the current `revision`. Going through it means the protocol stays exactly as it is. The server still gets one `Select` per step, carrying the revision the choice was made against, and the client still waits for a Sync before it allows another step. Sending several Selects for a fast scroll would be tempting, but it would break the pending handshake, and it would send choices built on a revision the server may already have moved past.

Visibility decides whether the scroll belongs to us. `update` runs every frame from `render` and sets `previous.visible` from three conditions: more than one recipe, `selected` inside the list, and an item in the result slot. So `previous.visible` is the freshest statement of whether the controls are in play. When it is false, the scroll handler leaves the event alone so other handlers see it as before. When it is true and the cursor is over the slot or the buttons, the event is cancelled even while `pending`. Otherwise a scroll that happens during the round trip would fall through to whatever else reacts to the wheel over that slot, and the same gesture would do two different things depending on network timing.

For the hit test I compute the slot area fresh from `screen.getLeftPos()`, `screen.getTopPos()` and the result slot's `x` and `y`, the same inputs `update` uses to place the buttons. `update` recomputes them every frame because `leftPos` moves when the recipe book opens. Reading them at scroll time follows that movement too. The slot area is the 16-pixel item plus one pixel on each side, from `left - 1` inclusive to `left + 17` exclusive, which matches how slot hovering normally feels. The second rectangle runs from `previous.getX()` to `next.getRight()` and from `previous.getY()` to `previous.getBottom()`. It covers both buttons and the 2-pixel gap between them, so a scroll between the arrows is not lost.

I avoid the buttons' own `isMouseOver`, because it probably also requires the widget to be active. During `pending` the buttons are inactive, so the strip would stop consuming scrolls exactly when the slot area still does. An explicit rectangle keeps the behaviour consistent.

Here is a worked example using the numbers in the existing comment. With `leftPos` 100 and a result slot at x 124, the slot area spans x from 223 up to but not including 241. The previous button starts at 219 and the next button at 233, so the strip runs from 219 to 245. A cursor at x 230 on the slot row is over the result. At x 246 on the button row it is over neither, and the event passes through untouched.

Direction follows the usual wheel convention. A positive `getScrollDeltaY()` means the wheel rolled up and steps to the previous recipe (-1), and a negative value steps to the next (+1). With three recipes and `selected` 1, one notch up gives `floorMod(0, 3)` = 0 and one notch down gives 2. With `selected` 0, a notch up wraps to 2, exactly as the previous button already does.

Trackpads and smooth-scrolling mice report fractional deltas, often well below one per event. If every nonzero delta counted as a step, one light swipe would fire a step on its first tiny event, and then nothing more until the Sync came back. That feels random. So `Controls` keeps a running `scrollAmount` and only steps once its magnitude reaches 1. If the sign of a new delta differs from the accumulated sign, the amount starts over, so a small nudge down followed by a deliberate scroll up does not cancel itself out. After a step the amount resets to zero. Deltas that arrive while `pending` are consumed but not accumulated, so scrolling during the wait never produces a delayed jump once the Sync lands.

A mouse that reports 1.0 per notch gets one step per notch. Three fast notches give one step, because the second and third arrive while `pending` is still true, which is the same as three fast clicks today. A trackpad sending 0.4, 0.4, 0.4 accumulates 0.4, then 0.8, then 1.2, and steps on the third event. A larger single delta such as 3.0 still gives only one step, because `choose` can only move by one and then waits.

The new handler reads `controls` once into a local, checks that it is non-null and that `event.getScreen()` is its screen, and only then hit-tests. That is the same guard style `render` uses. After a non-crafting screen opens, `init` nulls `controls`, so stale state is never scrolled. When `init` runs again on resize, it builds fresh `Controls` with a zero accumulator, which is fine.

Two comments become inaccurate and need wording changes. The `controls` field comment lists only render and Sync handling as the code that stops touching the state once it is null, and now scroll handling belongs there too. The comment in `choose` says a second click is ignored until a Sync arrives; that now applies to a scroll step as well. The file header describes button presses only, so it gains a sentence about the wheel.

I am not changing the narration or tooltip texts. They use translation keys that a language file elsewhere probably defines, and hinting at the wheel would need a new key there. The payload types, the `Refresh` sent from `init` and the Sync handler stay as they are.

A test should pin down a few behaviours. Scrolling outside both rectangles, or while the buttons are hidden, leaves the event uncancelled and sends nothing. Scrolling over the slot with three recipes and `selected` 2 with a negative delta selects index 0 and sends one `Select` carrying the current revision. A second scroll before the Sync is cancelled but sends nothing. Fractional deltas of 0.4 step only on the third event. A 0.5 followed by a -0.6 does not step.

@@ -5,6 +5,8 @@
  * sent with the menu's container id. The server's Sync reply replaces the recipe list, revision
  * and selected index. A button press sends a Select and marks the controls pending until the next
  * Sync. Every frame before rendering, the buttons are placed again and their state is refreshed.
+ * Scrolling the mouse wheel over the result slot or the buttons steps through the recipes the same
+ * way the buttons do: up for the previous recipe, down for the next, one step per Sync.
  */
 package com.melnevex.core.client.crafting;
 
@@ -34,7 +36,7 @@
 public final class CraftingChoiceClient {
     /**
      * State for the most recently opened crafting screen; null after any other screen opens, so
-     * render and Sync handling stop touching it.
+     * render, scroll and Sync handling stop touching it.
      */
     private Controls controls;
 
@@ -42,6 +44,7 @@
         modBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::init);
         NeoForge.EVENT_BUS.addListener(this::render);
+        NeoForge.EVENT_BUS.addListener(this::scroll);
     }
 
     private void registerPayloads(RegisterClientPayloadHandlersEvent event) {
@@ -88,6 +91,21 @@
         }
     }
 
+    private void scroll(ScreenEvent.MouseScrolled.Pre event) {
+        // Only scrolls over the result slot or the button strip of the current crafting screen
+        // are considered; everything else passes through untouched.
+        Controls current = controls;
+        if (current == null || event.getScreen() != current.screen
+                || !current.isOver(event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        // While the buttons are shown the scroll is consumed there, even when it does not step,
+        // so the wheel never does something else on that slot depending on network timing.
+        if (current.scroll(event.getScrollDeltaY())) {
+            event.setCanceled(true);
+        }
+    }
+
     private static final class Controls {
         final AbstractContainerScreen<?> screen;
         final AbstractCraftingMenu menu;
@@ -101,6 +119,11 @@
          */
         int tooltipRevision = -1;
         boolean pending;
+        /**
+         * Wheel movement gathered toward the next step; trackpads report fractions of a notch, so
+         * a step is taken once the total reaches 1 in either direction.
+         */
+        double scrollAmount;
 
         Controls(AbstractContainerScreen<?> screen, AbstractCraftingMenu menu) {
             this.screen = screen;
@@ -136,6 +159,51 @@
             }
         }
 
+        boolean isOver(double mouseX, double mouseY) {
+            Slot result = menu.getResultSlot();
+            // The result slot counts one pixel beyond its 16-pixel item on every side; with
+            // leftPos 100 and a slot at x 124 that is x 223 up to, not including, 241.
+            int left = screen.getLeftPos() + result.x;
+            int top = screen.getTopPos() + result.y;
+            if (mouseX >= left - 1 && mouseX < left + 17 && mouseY >= top - 1 && mouseY < top + 17) {
+                return true;
+            }
+            // The strip from the left edge of previous to the right edge of next, gap included,
+            // checked by position so it still counts while the buttons are inactive.
+            return mouseX >= previous.getX() && mouseX < next.getRight()
+                    && mouseY >= previous.getY() && mouseY < previous.getBottom();
+        }
+
+        /**
+         * Returns whether the scroll belongs to these controls, that is whether the buttons are
+         * shown; update runs every frame, so their visibility is current.
+         */
+        boolean scroll(double delta) {
+            if (!previous.visible) {
+                scrollAmount = 0;
+                return false;
+            }
+            // Movement while waiting for a Sync is dropped rather than saved, so no late jump
+            // follows the reply.
+            if (pending || delta == 0) {
+                return true;
+            }
+            // A change of direction starts the count over.
+            if (Math.signum(delta) != Math.signum(scrollAmount)) {
+                scrollAmount = 0;
+            }
+            scrollAmount += delta;
+            if (Math.abs(scrollAmount) < 1) {
+                return true;
+            }
+            // Wheel up steps to the previous recipe, wheel down to the next; a large delta still
+            // moves one step, as choose waits for the Sync before allowing another.
+            int direction = scrollAmount > 0 ? -1 : 1;
+            scrollAmount = 0;
+            choose(direction);
+            return true;
+        }
+
         void choose(int direction) {
             if (pending || recipes.size() < 2 || selected < 0 || selected >= recipes.size()) {
                 return;
@@ -143,8 +211,8 @@
             // floorMod wraps both ways: with 3 recipes, selected 0 and direction -1 gives 2, and
             // selected 2 and direction 1 gives 0.
             int target = Math.floorMod(selected + direction, recipes.size());
-            // Setting pending before sending makes a second click ignored until a Sync arrives,
-            // and update disables the buttons at once.
+            // Setting pending before sending makes a second click or scroll step ignored until a
+            // Sync arrives, and update disables the buttons at once.
             pending = true;
             update();
             // The Select carries the revision the choice was made against, along with the target
